The support details page shows one topic and nothing else. Anyone whose question is covered by a neighbouring topic has to go back to the list, find the next entry and open it. Let users swipe sideways between all support topics on this page, in their list order, starting at the one they opened. The header title must follow the topic on display, and each topic the user stops on must be reported to analytics once, as if it had been opened directly. Recreating the page must bring back the topic last shown, not the first one opened.

Today the fragment is tied to a single ProductRepository entry. setContent emits one BiltSupportDetailsPane whose type comes from findSelectedItemType(), and that function matches the name stored in the arguments. Nothing on the page ever changes that value, so title, pane and screen name all describe the entry passed to newInstance for as long as the fragment lives. The FAQ screen adds the fragment with newInstance(question), so reading three questions means three trips through the list.

The content is already Compose, and the pane already takes its entry as a parameter. That makes a HorizontalPager the natural host: each page is the same BiltSupportDetailsPane with a different type, and the same openFeedback callback serves every page. Compose foundation is already a dependency here, because fillMaxSize comes from it.

The alternative inside the fragment model would be to replace this fragment with a new one for each neighbour. That would fill the back stack with topics, so the back icon would walk through every swiped page instead of returning to the list, and each topic popped on the way would also trigger the result posted on detach. Previous and next buttons would be a second option, but they need styling and labels that this screen does not have, whereas a pager adds no new visuals.

For the order I sort ProductRepository.entries by positionInList rather than trusting the declaration order of the enum. The name says it is the position in the list, and the screen names are already derived from it, so it is the best match for what the user has just seen. sortedBy is stable, so two entries that share a position keep their declaration order. MISSING_PARTS and FINDING have fixed screen names but are still ordinary entries, so they become pages too. It is worth checking that their positions put them somewhere sensible.

The main design question is where the current topic lives. PagerState knows the page, but the title and analytics code are outside the composition and go through findSelectedItemType(). I therefore add a nullable settledType field and let findSelectedItemType() return it when it is set, falling back to the arguments otherwise. Other classes in the program also call findSelectedItemType() and trackCurrentScreen(), so both keep their names and signatures. Until the user swipes, they behave exactly as before.

I considered overwriting the name in the arguments bundle instead, which would need less code. However, the arguments say what the caller asked for, while the topic reached by swiping is UI state, and UI state belongs in onSaveInstanceState. The saved bundle is separate from the arguments, so the existing key can be reused there without a clash. In onCreate I look the name up with firstOrNull, so a missing or unknown saved name leaves settledType null and the arguments decide.

The next question is when a topic counts as shown. currentPage already changes halfway through a drag, so using it would send a screen name for a page the user only glanced at before letting go. settledPage changes only after the scroll has come to rest, so a LaunchedEffect keyed on it fires once per completed swipe. A half swipe that springs back leaves settledPage alone and reports nothing.

That effect also runs when the pager first enters the composition, with the page that is already open. By then the title has been set and the normal resume tracking covers the screen name, so reporting again would count the visit twice. onTopicSettled therefore returns early when the settled topic equals findSelectedItemType(). I prefer this comparison to skipping the first value blindly. rememberPagerState saves its own page, and if the view is torn down in the middle of a swipe it could come back on the neighbour. In that case the first value really is a new topic, and the comparison lets it update the title and the analytics.

Take three topics A, B and C with positions 1, 2 and 3, and open the page with B. Under the present code the pane shows B, a sideways swipe does nothing, and only B's screen name is ever sent. With the pager, the sorted list gives B index 1, so initialPage is 1 and the first effect returns early because B is already selected. Swiping left settles on index 2: settledType becomes C, the header takes C's toolbarTitle, and trackCurrentScreen() sends the name derived from position 3. A tap on contact in that pane opens feedback, and when feedback closes, the tracking resolves to C as well.

Now recreate the activity while C is showing. Today the fragment can only rebuild B, because the arguments are its only source. With the change, onSaveInstanceState writes C's name, onCreate restores it before the view is built, and both the title and initialPage resolve to C. If the user never swiped, settledType is null, nothing extra is saved, and the page reopens on B from the arguments as it does today.

The ends of the list need no special handling. A has index 0 and C has index 2, and the pager does not scroll past pageCount. initialPage cannot be -1 either: findSelectedItemType() always returns an enum entry and the list contains all of them. An invalid name in the arguments still throws, because that lookup is untouched. The title is written from two places now, so I move it into showTopicTitle(), which uses a null-safe access to the binding like the rest of the class.

The pager API carries the experimental foundation marker in some Compose versions, so the composable opts in to ExperimentalFoundationApi. The Compose version in the build still has to be checked to confirm that it has the pageCount lambda on rememberPagerState. Each page fills the pager, and the pager fills the same ComposeView as before, so the width applied to that view covers all pages. The description at the top of the file talks about a single entry and would become false, so it has to be reworded along with the code.

A fragment test should open a middle topic and check that its screen name is sent exactly once. It should then swipe and expect the neighbour's title and one further screen name, and check that a partial swipe that springs back sends nothing. Recreating the fragment after a swipe must land on the swiped topic, and recreating it without one must land on the topic from the arguments. A last case should swipe beyond the final topic and confirm that neither title nor tracking changes.

@@ -1,8 +1,10 @@
 /*
- * Hosts the support-details pane for one ProductRepository entry, whose name travels in the
- * arguments written by newInstance and read back by findSelectedItemType. onCreateView inflates
- * the binding and puts the Compose pane into it, onViewCreated sizes the pane and wires the
- * header, and onResume sends the screen name to analytics. The binding exists only between
+ * Hosts the support-details panes, one page per ProductRepository entry in positionInList order.
+ * The entry to open first travels in the arguments written by newInstance; once the user swipes
+ * to another one, settledType holds it and is kept in the saved state. findSelectedItemType
+ * returns whichever of the two applies. onCreateView inflates the binding and puts the Compose
+ * pager into it, onViewCreated sizes the pager and wires the header, and onResume and every
+ * settled swipe send the screen name to analytics. The binding exists only between
  * onCreateView and onDestroyView, so every later access goes through a null-safe call. On detach
  * the fragment posts an empty result under its own key.
  */
@@ -12,7 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
@@ -39,6 +47,15 @@
   private val analyticsTracker by inject<AnalyticTracker>()
   private val resourceProvider by inject<AndroidResourceProvider>()
 
+  // The topic the user has swiped to, or null while the one from the arguments is still open.
+  private var settledType: ProductRepository? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    val savedName = savedInstanceState?.getString(BUNDLE_SUPPORT_ITEM_TYPE_NAME)
+    settledType = ProductRepository.entries.firstOrNull { type -> type.name == savedName }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -49,11 +66,7 @@
       // fragment's view rather than with the fragment itself.
       supportDescription.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
       supportDescription.setContent {
-        BiltSupportDetailsPane(
-          modifier = Modifier.fillMaxSize(),
-          type = findSelectedItemType(),
-          onClickAction = ::openFeedback,
-        )
+        SupportTopicPager()
       }
     }
     return binding?.root
@@ -87,7 +100,7 @@
     }
 
     binding?.header?.apply {
-      title.text = getString(findSelectedItemType().toolbarTitle)
+      showTopicTitle()
       menuButton.menuButton.makeGone()
       menuButton.ivBackHeader.makeVisible()
       // The back icon pops this fragment off the parent's back stack.
@@ -100,7 +113,14 @@
     trackCurrentScreen()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    settledType?.let { type -> outState.putString(BUNDLE_SUPPORT_ITEM_TYPE_NAME, type.name) }
+  }
+
   private fun findSelectedItemType(): ProductRepository {
+    // A topic reached by swiping wins over the one this fragment was opened with.
+    settledType?.let { type -> return type }
     // Matches by enum name. If the arguments lack the key or hold no matching name, first throws
     // NoSuchElementException, so the fragment must be created through newInstance.
     return ProductRepository.entries.first { type ->
@@ -116,6 +136,45 @@
       setFragmentResultListener("FeedbackBiltSupportFragment") { _, _ -> trackCurrentScreen() }
       DeviceHelper.addFragmentTransitionLeftRightSlide(parentFragmentManager, FeedbackFragment.newInstance(), R.id.fragmentContainer, true, context, this)
     }
+  }
+
+  /** All support topics side by side, starting at the selected one. */
+  @OptIn(ExperimentalFoundationApi::class)
+  @Composable
+  private fun SupportTopicPager() {
+    val topics = remember { ProductRepository.entries.sortedBy { type -> type.positionInList } }
+    val pagerState = rememberPagerState(
+      initialPage = topics.indexOf(findSelectedItemType()),
+      pageCount = { topics.size },
+    )
+    // settledPage changes only when a swipe has come to rest, so a half swipe that springs back
+    // is not reported.
+    val settledPage = pagerState.settledPage
+    LaunchedEffect(settledPage) {
+      onTopicSettled(topics[settledPage])
+    }
+    HorizontalPager(
+      state = pagerState,
+      modifier = Modifier.fillMaxSize(),
+    ) { page ->
+      BiltSupportDetailsPane(
+        modifier = Modifier.fillMaxSize(),
+        type = topics[page],
+        onClickAction = ::openFeedback,
+      )
+    }
+  }
+
+  private fun onTopicSettled(type: ProductRepository) {
+    // The pager also reports the page it starts on; onViewCreated and onResume cover that one.
+    if (type == findSelectedItemType()) return
+    settledType = type
+    showTopicTitle()
+    trackCurrentScreen()
+  }
+
+  private fun showTopicTitle() {
+    binding?.header?.title?.text = getString(findSelectedItemType().toolbarTitle)
   }
 
   private fun trackCurrentScreen() {
